Pairing a key breaks down whenever the device stays silent. If the first status query goes unanswered, the page shows a toast and drops the mask. It is then left blank, with no bind button and no way to ask again except leaving and reopening it.

If a pairing request goes unanswered, the seconds counter ticks forever. The button never returns, and the device is never told to stop.

The page should retry the status query a few times and leave a visible message that can be tapped to try again. It should also end a pairing that outlasts the time the device announced, tell the device to stop, and bring the button back.

Today the page sends 0x1034 once, from initViews, and posts timeoutTask for 8000 ms. If no handled reply cancels it through hideMask, timeoutTask shows the sbtxcsqcs toast and hides the mask. contentLayout was hidden by showLoading and stays hidden, so the user sees a title bar and an empty grey area. Only the back button is left. One lost BLE packet is enough to strand the user, and there is no way to recover without reopening the page.

The pairing side has the opposite problem: it never times out. A tap on bindButton sets binding, sends 0x1035 and starts tickTask. tickTask increments elapsedSeconds, rewrites the tip and reposts itself every 1000 ms. Only three things stop it: a 0x1035 reply, another click or onDestroy. The click path is gone, because showTip hides the button. So a device that never answers leaves the counter climbing without end.

countdownSeconds is the number of seconds the device reports in data[1] of the 0x1034 reply. It is only pasted into the tip text; nothing acts on it. The device also stays in pairing mode until the page is destroyed, because 0x103d is sent only from onDestroy.

I treat both as one problem, an unanswered request, and give each request a bounded wait and a way back.

For the query, I add a separate queryTimeoutTask instead of rewriting timeoutTask. timeoutTask is also posted by the private sendCommand helper with a 5000 ms delay. That helper is unused today, but I do not want a generic timeout quietly resending 0x1034 if someone calls it later. So timeoutTask keeps its body, and only its comment changes, since it is no longer posted at build time.

A new sendQuery method does what the end of initViews did: it shows the zzdqsj loading text, sends 0x1034 and posts the timeout, using the same 8000 ms. It also counts the attempt. While fewer than MAX_QUERY_ATTEMPTS (three) have been made, queryTimeoutTask simply calls sendQuery again. After the third, it shows the same toast and hides the mask, as before. It then sets queryFailed and calls showTip with the same sbtxcsqcs text, so the message stays on screen instead of vanishing with the toast.

I need a retry control, but there is no existing string resource I can trust as a "retry" label, and I cannot add one from here. So I make tipText itself clickable. The click listener acts on it only while queryFailed is set. restartQuery then clears the flag, resets the attempt counter, hides the tip and runs sendQuery. Taps on other tips, such as the tick text or the unsupported-device message, do nothing, because queryFailed is false then.

A query that succeeds after a failed round exposes a quirk in the 0x1034 handler. On success with data[2] other than 1, it only made contentLayout visible and left the button and tip states alone. On the first reply that was harmless: the button starts visible and the tip starts gone. After a failed round, though, the tip is visible with the failure message and the button is hidden by showTip. The same branch would then show a stale failure message and no button.

So that branch now calls showBindPrompt. On a first reply this gives exactly what it gave before, and after a retry it restores the button and hides the tip. The handler also clears queryFailed on any 0x1034 reply. A reply that arrives after the final timeout is therefore handled normally: hideMask runs, and the page shows the real result instead of keeping the retry tip armed.

hideMask now also removes queryTimeoutTask, because that is the path by which a handled reply cancels the wait. onDestroy removes it too, next to the other two timers.

For pairing, the natural limit is countdownSeconds, which is what the device says the pairing window is. I add a grace period of PAIR_GRACE_SECONDS (five) so that a reply sent at the very end of the window still has time to arrive. The value comes from a signed byte cast, so it can be zero or negative. Raw 0x80 becomes -128, as the existing comment notes. In that case pairLimitSeconds falls back to DEFAULT_PAIR_SECONDS (sixty) rather than giving up immediately.

tickTask checks the limit right after incrementing. If elapsedSeconds exceeds the limit, it calls giveUpPairing and returns without reposting.

giveUpPairing removes any pending tick. If binding is still set, it clears binding and sends 0x103d, the same notice onDestroy sends for an unresolved pairing. It shows the pdcsqcs toast, the one already used for a 0x02 pairing result, and calls showBindPrompt so the user can try again. Clearing binding there also keeps a later onDestroy from sending 0x103d a second time.

Worked examples. With countdownSeconds 10 today, the tip shows 1 at the click and keeps counting indefinitely. With the new lines the limit is 15: the tip shows 1 through 15, and the call 15 seconds after the click gives up. With data[1] equal to raw 0x80, countdownSeconds is -128 and the limit becomes 60. For the query, a silent device today produces the toast after 8 seconds and a blank page. Now it gets three sends spaced 8000 ms apart and, 24 seconds in, the toast plus a tappable tip.

A late 0x1035 reply after the page has given up still runs through the handler. binding is already false, removeCallbacks is a no-op, and a success still records the key and opens KeyDetailPage. I would rather keep a pairing the device actually completed than drop it. The other strings, the toasts for 0x00 and 0x02 results and the duplicate-key alert are unchanged.

A test should pin down several things: three 0x1034 sends with no reply and a fourth only after tapping the tip; taps on the tip doing nothing when no query has failed; a successful 0x1034 after a failed round showing the button and hiding the tip; tickTask stopping after countdownSeconds plus five ticks, with exactly one 0x103d and no second one from onDestroy; and a non-positive data[1] giving a limit of sixty.

Several comments need mending because they would become false: the file header, the countdownSeconds note that it drives no timer, the timeoutTask note about being posted at build time, the tickTask note about what stops it, the 0x1034 branch comment and the comment at the end of initViews.

@@ -1,11 +1,13 @@
 /*
  * Runs the flow that pairs a new key with the connected device over BLE and records it in a
- * DeviceInfo. Building the page shows a loading mask, sends command 0x1034 and posts an 8000 ms
- * timeout; the reply decides whether the bind button or a tip is shown. Tapping the button sends
- * 0x1035, sets binding and starts a once-per-second tip refresh. The 0x1035 reply stops the
- * refresh and either appends a new DeviceKey and opens KeyDetailPage for it, or offers the
+ * DeviceInfo. Building the page shows a loading mask and sends command 0x1034, allowing 8000 ms
+ * per attempt and up to three attempts before a tappable tip offers a new round; the reply decides
+ * whether the bind button or a tip is shown. Tapping the button sends 0x1035, sets binding and
+ * starts a once-per-second tip refresh, which gives up, sends 0x103d and restores the button once
+ * the device's announced seconds plus a grace period pass without a reply. The 0x1035 reply stops
+ * the refresh and either appends a new DeviceKey and opens KeyDetailPage for it, or offers the
  * settings of a key with the same id. Replies reach the page only between onStart and onStop, when
- * bleListener is registered, and onDestroy cancels both timers and sends 0x103d if pairing is
+ * bleListener is registered, and onDestroy cancels all timers and sends 0x103d if pairing is
  * still unresolved.
  */
 package com.dorrodex.bluecarkey;
@@ -36,6 +38,22 @@
 	private boolean busy;
 	private boolean binding; //是否正在绑定钥匙
 
+	//查询设备状态(0x1034)的最大尝试次数
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+	//每次查询等待回复的时间(单位:毫秒)
+	private static final int QUERY_TIMEOUT_MS = 8000;
+	//在设备给出的匹配秒数之外额外等待的秒数
+	private static final int PAIR_GRACE_SECONDS = 5;
+	//设备给出的匹配秒数无效时使用的匹配超时(单位:秒)
+	private static final int DEFAULT_PAIR_SECONDS = 60;
+
+	private int queryAttempts = 0; //本轮已发送的查询次数
+	/**
+	 * Set when every query of a round went unanswered. While set, tapping the tip starts a new
+	 * round; any 0x1034 reply clears it.
+	 */
+	private boolean queryFailed;
+
 	private RelativeLayout titleBar;
 
 	private TextView titleText;
@@ -55,21 +73,41 @@
 	private DeviceInfo deviceInfo;
 
 	/**
-	 * Replaced by data[1] of a successful 0x1034 reply; the value is only inserted into the tick
-	 * tip text and does not drive any timer.
+	 * Replaced by data[1] of a successful 0x1034 reply. It is inserted into the tick tip text and,
+	 * when positive, sets how long tickTask waits for the 0x1035 reply before giving up.
 	 */
 	private int countdownSeconds = 8000;
 	private int elapsedSeconds = 0; //点击按钮后到现在经历的时间(单位:秒)
 
 	/**
-	 * Posted when the page is built. If no handled reply cancels it through hideMask first, it
-	 * shows a toast and drops the mask while contentLayout stays hidden.
+	 * Posted by sendCommand. If no handled reply cancels it through hideMask first, it shows a
+	 * toast and drops the mask while contentLayout stays hidden.
 	 */
 	private Runnable timeoutTask = new Runnable(){
 		@Override
 		public void run(){
 			ViewUtils.showToast(getContext(),getResources().getString(R.string.sbtxcsqcs));
 			maskLayout.setVisibility(View.GONE);
+		}
+	};
+
+	/**
+	 * Posted with every 0x1034 query. Until MAX_QUERY_ATTEMPTS queries have gone unanswered it
+	 * sends the query again; after the last one it shows a toast, drops the mask and leaves the
+	 * same message as a tip that can be tapped to start a new round.
+	 */
+	private Runnable queryTimeoutTask = new Runnable(){
+		@Override
+		public void run(){
+			if(queryAttempts < MAX_QUERY_ATTEMPTS){
+				sendQuery();
+				return;
+			}
+			ViewUtils.showToast(getContext(),getResources().getString(R.string.sbtxcsqcs));
+			maskLayout.setVisibility(View.GONE);
+			queryFailed = true;
+			// showTip also hides the bind button, since pairing needs a successful query first.
+			showTip(getResources().getString(R.string.sbtxcsqcs));
 		}
 	};
 
@@ -81,9 +119,16 @@
 			// With countdownSeconds 10, the text reads the zzjxpd string, 10, the mnaxyk string, a
 			// blank line and then 1.
 			elapsedSeconds++;
+			// Once the wait passes the limit, the pairing is abandoned and no tick is reposted.
+			// With countdownSeconds 10 the limit is 15, so the call 15 seconds after the click
+			// gives up.
+			if(elapsedSeconds > pairLimitSeconds()){
+				giveUpPairing();
+				return;
+			}
 			showTip(getResources().getString(R.string.zzjxpd) + countdownSeconds + getResources().getString(R.string.mnaxyk) + "\n\n" + elapsedSeconds);
 			// Reposts itself every 1000 ms until removeCallbacks stops it, which happens on the
-			// 0x1035 reply, on a new click and in onDestroy.
+			// 0x1035 reply, on a new click, on giving up and in onDestroy.
 			postDelayed(tickTask,1000);				
 		}
 	};
@@ -96,17 +141,20 @@
 			// untouched.
 			if(cmdType == 0x1101 && (cmdId == 0x1035 || cmdId == 0x1034)){
 				if(cmdId == 0x1034){
+					// Any reply, even one arriving after the last attempt timed out, ends the
+					// failed state so the tip no longer restarts the query.
+					queryFailed = false;
 					if(result == 0x01){
 						// Needs data of at least three bytes. The cast keeps the byte's sign, so a
-						// raw 0x80 becomes -128.
+						// raw 0x80 becomes -128, and pairLimitSeconds then uses its default.
 						countdownSeconds = (int)data[1];
 						// showTip hides the bind button, so a data[2] of 1 leaves only the tip;
-						// any other value makes the content visible without touching the button's
-						// state.
+						// any other value shows the button and hides a tip left by a failed
+						// round of queries.
 						if(data[2] == 1){
 							showTip(getResources().getString(R.string.ajslydsx));
 						}else{
-							contentLayout.setVisibility(View.VISIBLE);
+							showBindPrompt();
 						}
 					}else{
 						showTip(getResources().getString(R.string.dqsbbzc));
@@ -191,6 +239,11 @@
 		public void onClick(View view){
 			if(view == backButton){
 				((Activity)getContext()).onBackPressed();
+			}else if(view == tipText){
+				// Only the tip left by an unanswered round of queries reacts to taps.
+				if(queryFailed){
+					restartQuery();
+				}
 			}else if(view == bindButton){
 				// Set before sending, so that closing the page mid-pairing makes onDestroy notify
 				// the device.
@@ -280,6 +333,7 @@
 		tipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
 		tipText.setGravity(Gravity.CENTER_HORIZONTAL);
 		tipText.setVisibility(View.GONE);
+		tipText.setOnClickListener(clickListener);
 		contentLayout.addView(tipText,lp);
 
 		// Stays hidden until a 0x1034 reply chooses between the tip and the button.
@@ -299,17 +353,63 @@
 		rp1.addRule(RelativeLayout.CENTER_IN_PARENT);
 		maskLayout.addView(loadingView,rp1);
 
-		showLoading(getResources().getString(R.string.zzdqsj));
-
-		// The query goes out before the timeout is posted; hideMask cancels that timeout once any
-		// handled reply arrives.
-		BleServiceClient.getInstance(context).sendCommand(0x1034,null);
-		postDelayed(timeoutTask,8000);
+		// The first query goes out now; its timeout resends it up to MAX_QUERY_ATTEMPTS times, and
+		// hideMask cancels that timeout once any handled reply arrives.
+		queryAttempts = 0;
+		sendQuery();
 	}
 
 	private void hideMask(){
 		maskLayout.setVisibility(View.GONE);
 		removeCallbacks(timeoutTask);
+		removeCallbacks(queryTimeoutTask);
+	}
+
+	/**
+	 * Shows the loading mask, sends one 0x1034 query and posts its timeout.
+	 */
+	private void sendQuery(){
+		queryAttempts++;
+		showLoading(getResources().getString(R.string.zzdqsj));
+		BleServiceClient.getInstance(getContext()).sendCommand(0x1034,null);
+		postDelayed(queryTimeoutTask,QUERY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Starts a new round of queries after every attempt of the previous round went unanswered.
+	 */
+	private void restartQuery(){
+		queryFailed = false;
+		queryAttempts = 0;
+		removeCallbacks(queryTimeoutTask);
+		tipText.setVisibility(View.GONE);
+		sendQuery();
+	}
+
+	/**
+	 * Seconds tickTask waits for the 0x1035 reply: the device's countdownSeconds plus
+	 * PAIR_GRACE_SECONDS, or DEFAULT_PAIR_SECONDS when the device gave no positive value.
+	 */
+	private int pairLimitSeconds(){
+		if(countdownSeconds > 0){
+			return countdownSeconds + PAIR_GRACE_SECONDS;
+		}
+		return DEFAULT_PAIR_SECONDS;
+	}
+
+	/**
+	 * Abandons a pairing that got no reply in time: tells the device to stop, as onDestroy does,
+	 * and brings the bind button back. A reply arriving later is still handled by bleListener.
+	 */
+	private void giveUpPairing(){
+		removeCallbacks(tickTask);
+		if(binding){
+			// Cleared first so a later onDestroy does not send 0x103d a second time.
+			binding = false;
+			BleServiceClient.getInstance(getContext()).sendCommand(0x103d,null);
+		}
+		Toast.makeText(getContext(),getResources().getString(R.string.pdcsqcs),Toast.LENGTH_SHORT).show();
+		showBindPrompt();
 	}
 
 	private void sendCommand(int cmdTypeId,byte[] cmdData){
@@ -391,6 +491,7 @@
 	@Override
 	public void onDestroy(){
 		removeCallbacks(timeoutTask);
+		removeCallbacks(queryTimeoutTask);
 		removeCallbacks(tickTask);
 		//页面关闭时仍在匹配中,通知设备
 		if(binding){
